The formula test leaves two mistakes unnoticed. Its condition joined by E is only tried with both sides true or both sides false, so a calculator that treated E as "or" would still pass. Its MÁXIMO formula is only tried on records where the price, listed first, is the larger value, so always taking the first field would pass too. I want records where just one side of the condition holds, a total sitting exactly on the limit of 30, and a quantity larger than the price. These results end up in people's records, so a wrong one must fail.

The formula test works on one record. It starts with a price of 10,5 and a quantity of 3, then recalculates with a quantity of 1. The third formula is a condition, F0 > 30 E Qtd >= 3, giving 0 when it holds and 15 otherwise. That formula needs the closest look, because its answer depends on how two comparisons are combined.

On the first pass F0 is 10.5 × 3 + 2 × 2 = 35.5 and Qtd is 3, so both sides hold. On the second pass F0 is 10.5 and Qtd is 1, so both sides fail. "And" and "or" agree in exactly those two situations. The comment beside the second check mentions only that Qtd is below 3, which makes it look as if the quantity alone decides the outcome. The total has dropped under 30 as well, so the comment should say so.

MÁXIMO has a similar blind spot. It lists Preço Unit and then Qtd, and the price is the larger in both passes, 10.5 against 3 and then 10.5 against 1. Code that simply returned the first operand would give the right number each time. What is missing is a record where the later field wins.

The inputs that separate these readings are easy to work out. A price of 20,25 with quantity 2 gives F0 = 40.5 + 2 = 42.5, so the left side holds and the right side does not; the expected F2 is 15, while an "or" would give 0. A price of 2,5 with quantity 5 gives 12.5 + 8 = 20.5, which reverses the sides, and 15 is again the right answer. Trying both directions matters, since a calculator that looked at only one side would slip past a single mixed record.

The limit deserves its own pair. With price 6 and quantity 4 the total is 24 + 6 = 30, and because the formula says > the condition must fail and give 15. Raising the price to 6,5 makes the total 32 and the answer 0. Keeping the quantity at 4 in both means only the total moves across the limit, so a >= in place of > shows up directly. The inclusive limit on Qtd is already met by the first pass, where the quantity is exactly 3.

For MÁXIMO, the record with price 2,5 and quantity 5 must give 5, and 9,5 with 12 must give 12. The second record also keeps the comparison numeric, because as text 9,5 would sort after 12. I expect whole results to be written without a trailing fraction, as the existing expectation of 15 suggests, but the new expectations still have to be checked against the calculator by running them.

I could keep changing the one form in the existing test, but it would become a long chain in which each expectation depends on the previous recalculation. Separate tests name the rule that broke. They need the same four formulas, so I move those strings unchanged into a shared constant, PRICING, which fits because shop already takes them as a variable list. A small helper, priced, builds an app on those formulas, recalculates one record from a price and a quantity, and returns it. Each record then starts without leftover formula results, while the existing test keeps covering recalculation of a form that already has them.

Everything stays inside the test class: the app's behaviour is not touched and no new import is needed. The existing expectations keep their values, including the 15 for quantity 1, and only the explanation next to that one becomes more precise. In the mixed cases I also check F0 before F2. If the arithmetic were wrong, F2 could come out as 15 for the wrong reason, and the total shows that the record really has one side true and the other false.

@@ -42,6 +42,13 @@
 /** Drives the Cadastros app's own (private) storage, formula and import methods. */
 class AppBuilderAppTest {
 
+    /** Formulas F0 to F3 of the calculation tests; F2 reads the result of F0. */
+    private static final String[] PRICING = {
+            "Preço Unit * Qtd + 2 * ( Qtd - 1 )",
+            "MÁXIMO() ( Preço Unit Qtd )",
+            "IF ( F0 > 30 E Qtd >= 3 0 ) ELSE ( 15 )",
+            "Preço Unit - Cupom"};
+
     @TempDir Path dir;
 
     /**
@@ -113,6 +120,15 @@
         r.put("Preço Unit", preco);
         r.put("Qtd", qtd);
         return r;
+    }
+
+    /** A new record with this price and quantity, after a fresh app has worked out the PRICING formulas on it. */
+    private Map<String, String> priced(String preco, String qtd) throws Exception {
+        AppBuilderApp a = app();
+        set(a, "currentApp", shop(PRICING));
+        Map<String, String> form = row("Caneta", preco, qtd);
+        call(a, "recalculateFormulas", form);
+        return form;
     }
 
     @Test
@@ -150,11 +166,7 @@
     @Test
     void computesFormulaFieldsFromTheRecord() throws Exception {
         AppBuilderApp a = app();
-        set(a, "currentApp", shop(
-                "Preço Unit * Qtd + 2 * ( Qtd - 1 )",
-                "MÁXIMO() ( Preço Unit Qtd )",
-                "IF ( F0 > 30 E Qtd >= 3 0 ) ELSE ( 15 )",
-                "Preço Unit - Cupom"));
+        set(a, "currentApp", shop(PRICING));
         // Input decimals use a comma: "10,5" is read as 10.5, while results are written with a
         // dot.
         Map<String, String> form = row("Caneta", "10,5", "3");
@@ -171,8 +183,31 @@
         call(a, "recalculateFormulas", form);
         // With Qtd 1: F0 = 10.5 × 1 + 2 × (1 − 1) = 10.5.
         assertEquals("10.5", form.get("F0"));
-        // Now Qtd = 1 < 3, so the condition fails and the ELSE value 15 is used.
+        // Now F0 = 10.5 ≤ 30 and Qtd = 1 < 3: both sides fail and the ELSE value 15 is used.
         assertEquals("15", form.get("F2"));
+    }
+
+    /** A condition joined by E holds only when both sides do, and > leaves the limit itself out. */
+    @Test
+    void needsBothSidesOfAConditionJoinedByE() throws Exception {
+        // F0 = 20.25 × 2 + 2 × (2 − 1) = 42.5 > 30, but Qtd = 2 < 3.
+        Map<String, String> fewUnits = priced("20,25", "2");
+        assertEquals("42.5", fewUnits.get("F0"));
+        assertEquals("15", fewUnits.get("F2"));
+        // The other way round: Qtd = 5 ≥ 3, but F0 = 2.5 × 5 + 2 × (5 − 1) = 20.5.
+        Map<String, String> lowTotal = priced("2,5", "5");
+        assertEquals("20.5", lowTotal.get("F0"));
+        assertEquals("15", lowTotal.get("F2"));
+        // F0 = 6 × 4 + 2 × (4 − 1) = 30 is not above 30; a price of 6.5 makes it 32.
+        assertEquals("15", priced("6", "4").get("F2"));
+        assertEquals("0", priced("6,5", "4").get("F2"));
+    }
+
+    /** MÁXIMO finds the largest value in the later field too, comparing numbers and not text. */
+    @Test
+    void findsTheMaximumInTheLaterField() throws Exception {
+        assertEquals("5", priced("2,5", "5").get("F1"));
+        assertEquals("12", priced("9,5", "12").get("F1"));
     }
 
     @Test
